A notice's recipients and attachments can only be changed by reaching into the raw sets it hands out. Adding a recipient instance this way leaves the instance itself unaware of its notice unless the caller remembers to link it separately. If a set was replaced with null, any add throws a NullPointerException. The notice should offer its own way to add, remove and count recipient instances and attachments that copes with a null set and keeps each recipient instance linked to its notice. Existing callers that use the sets directly must keep working unchanged.

Notice is a plain bean. Apart from its scalar fields it carries two raw sets: noticeInstances for the per-recipient instances and noticeAttachments for attachments. Both start as empty HashSets with capacity 0. The getters return the sets as stored and the setters overwrite them with whatever the caller passes, null included. The comment on setNoticeInstances already says that passing null makes getNoticeInstances return null.

In practice the business code builds a notice and calls notice.getNoticeInstances().add(instance) and notice.getNoticeAttachments().add(attach). NoticeInstance has a setNotice(Notice) method, so the association has two sides. Adding an instance to the set only fixes one of them. If the caller forgets instance.setNotice(notice), the in-memory graph disagrees with itself. Depending on which side the mapping treats as owner, the link may never reach the database. Nothing in Notice helps with this: the bean has no operation that understands "this instance belongs to me".

The second weakness is the null case. Because setNoticeInstances and setNoticeAttachments accept null without complaint, a caller can hold a Notice whose set is null. A later notice.getNoticeInstances().add(x) then throws NullPointerException. Callers would have to repeat the same null check and fresh-set creation wherever they touch the sets. Counting recipients has the same shape: getNoticeInstances().size() fails on a null set.

The fix belongs on Notice itself, since it is the one class that owns both sets. I want a small set of operations that treat a null set as empty, and for instances also keep the back reference in step. These are addNoticeInstance and removeNoticeInstance, with matching addNoticeAttachment and removeNoticeAttachment, plus countNoticeInstances and countNoticeAttachments. Add and remove return the boolean that the underlying Set returns, so callers can still tell whether the element was new or present.

One alternative the code suggests is to make the getters or setters defensive. The getter could create a fresh set when the field is null, or the setter could turn null into an empty set. I reject that. The class comment states that getters return fields as stored and setters overwrite without checks. Hibernate probably reads and writes these collections through the same accessors, and swapping in a new set inside a getter can interfere with how it tracks persistent collections. The existing accessors stay exactly as they are. The new operations are separate methods, and only they replace a null set with an empty one.

Another option is to give the raw sets generic types, Set<NoticeInstance> and so on. That would change the signatures that other code and the mapping use, and the attachment element type is not named in this class. I leave the fields raw. For instances the add and remove methods take NoticeInstance, which sits in the same package, so no import is needed. For attachments they take Object, because nothing in this class says what an attachment is. For the same reason the attachment helpers cannot set any back reference; their only job is to cope with a null set and reject null elements. I state that asymmetry in their comments so nobody expects more from them.

I name the counting methods countNoticeInstances and countNoticeAttachments rather than getNoticeInstanceCount. A get-prefixed method becomes a read-only bean property, and anything that walks bean properties would suddenly see a new one. A count prefix keeps the bean's property list unchanged.

Order matters in addNoticeInstance. I call instance.setNotice(this) before adding to the set. If NoticeInstance's hashCode depends on its notice, the element is then hashed in its final state and stays findable. Removal is the mirror image. I remove from the set first, while the instance still hashes as it did when added, and only clear its link with setNotice(null) when the removal actually happened. An instance this notice never held is left untouched. Calling removeNoticeInstance on an instance that belongs to another notice must not cut that other link.

Null arguments need a decision. Calling instance.setNotice on null would throw NullPointerException anyway, and putting null into a set that maps to rows makes no sense. So both add methods throw IllegalArgumentException with a short message naming the argument. The remove methods are gentler: removing null, or removing from a null set, simply returns false. Nothing was there to remove, and failing loudly on a no-op would only burden callers.

To make the behaviour concrete, take a fresh Notice and an instance inst whose notice is unset. Today, notice.getNoticeInstances().add(inst) returns true and the set has one element, but inst still points at no notice until the caller links it. With the new method, notice.addNoticeInstance(inst) returns true, the set has one element and inst points at this notice. Calling it a second time with the same inst returns false and the size stays 1.

For the null case, take a notice after setNoticeInstances(null). Today notice.getNoticeInstances().add(inst) throws NullPointerException. With the new method, notice.addNoticeInstance(inst) installs a new empty HashSet and returns true. getNoticeInstances() then returns that set with one element. Before any add, countNoticeInstances() on the same notice returns 0 instead of failing.

Existing callers are unaffected. getNoticeInstances and getNoticeAttachments still return the stored set, so direct add calls keep working and see any element added through the new methods, since it is the same set. The setters still store the caller's set itself, and the fresh-notice defaults stay empty HashSets. The comments need adjusting. The class header now mentions the helpers as the one place where a null set is replaced, and the field comment notes that the add helpers refuse null elements. The setter comments now say a null set stays null until one of the add helpers puts back an empty set.

A test should pin down several things. Adding an instance links it back and returns true. A duplicate add returns false without growing the set. Adding after setNoticeInstances(null) works and replaces the null with a real set. Removing a held instance returns true and clears its notice. Removing an instance the notice never held returns false and leaves that instance's notice as it was. Both count methods return 0 on a null set. Null arguments to the add methods throw IllegalArgumentException while null arguments to the remove methods return false. The attachment side needs the same add, remove and count cases, minus the back-link checks.

@@ -2,7 +2,10 @@
  * Serializable bean for one notice: title, content, creation time, author employee, click count,
  * type, track text and status, plus two untyped sets for per-recipient instances and attachments.
  * Each getter returns its field as stored and each setter overwrites it, with no checks or
- * copying, so any rules on values live in the callers.
+ * copying, so any rules on values live in the callers. The add, remove and count helpers for
+ * instances and attachments are the exception: they treat a null set as empty, put back an empty
+ * set when adding to a null one, and the instance helpers also keep each NoticeInstance pointed
+ * at this notice.
  */
 package com.drasario.domain;
 
@@ -27,7 +30,8 @@
 	private Short noticeStatus;
     /**
      * Both raw sets start empty with capacity 0, so a fresh Notice reports no instances or
-     * attachments instead of null; the element types of these sets are not enforced here.
+     * attachments instead of null; the element types of these sets are not enforced here,
+     * though the add helpers below refuse null elements.
      */
     private Set noticeInstances = new HashSet(0);
     private Set noticeAttachments = new HashSet(0);
@@ -65,12 +69,57 @@
     
     /**
      * Stores the caller's set itself, so later changes to that set show through this notice, and
-     * passing null makes getNoticeInstances return null.
+     * passing null makes getNoticeInstances return null until addNoticeInstance puts back an
+     * empty set.
      */
     public void setNoticeInstances(Set noticeInstances) {
         this.noticeInstances = noticeInstances;
     }
 
+    /**
+     * Adds a per-recipient instance to this notice and points the instance back at this notice,
+     * so both sides of the link agree without a separate call to NoticeInstance.setNotice.
+     * If the stored set is null, a fresh empty set is put in its place first.
+     *
+     * @param instance the instance to add; must not be null
+     * @return true if the set did not already hold the instance
+     */
+    public boolean addNoticeInstance(NoticeInstance instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("noticeInstance must not be null");
+        }
+        if (this.noticeInstances == null) {
+            this.noticeInstances = new HashSet(0);
+        }
+        instance.setNotice(this);
+        return this.noticeInstances.add(instance);
+    }
+
+    /**
+     * Removes an instance from this notice. The instance's own link is cleared only when the set
+     * really held it, so an instance this notice never held is left untouched.
+     *
+     * @param instance the instance to remove; null is ignored
+     * @return true if the instance was in the set
+     */
+    public boolean removeNoticeInstance(NoticeInstance instance) {
+        if (instance == null || this.noticeInstances == null) {
+            return false;
+        }
+        boolean removed = this.noticeInstances.remove(instance);
+        if (removed) {
+            instance.setNotice(null);
+        }
+        return removed;
+    }
+
+    /**
+     * @return how many instances this notice holds, 0 when the stored set is null
+     */
+    public int countNoticeInstances() {
+        return this.noticeInstances == null ? 0 : this.noticeInstances.size();
+    }
+
 	/**
 	 * @return the noticeContent
 	 */
@@ -149,10 +198,46 @@
 	}
 
 	/**
-	 * @param noticeAttachments the noticeAttachments to set
+	 * @param noticeAttachments the noticeAttachments to set; null makes getNoticeAttachments
+	 * return null until addNoticeAttachment puts back an empty set
 	 */
 	public void setNoticeAttachments(Set noticeAttachments) {
 		this.noticeAttachments = noticeAttachments;
 	}
 
+	/**
+	 * Adds an attachment to this notice, putting a fresh empty set in place first if the stored
+	 * set is null. The set is untyped, so no link from the attachment back to the notice is set.
+	 *
+	 * @param attachment the attachment to add; must not be null
+	 * @return true if the set did not already hold the attachment
+	 */
+	public boolean addNoticeAttachment(Object attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("noticeAttachment must not be null");
+		}
+		if (this.noticeAttachments == null) {
+			this.noticeAttachments = new HashSet(0);
+		}
+		return this.noticeAttachments.add(attachment);
+	}
+
+	/**
+	 * @param attachment the attachment to remove; null is ignored
+	 * @return true if the attachment was in the set
+	 */
+	public boolean removeNoticeAttachment(Object attachment) {
+		if (attachment == null || this.noticeAttachments == null) {
+			return false;
+		}
+		return this.noticeAttachments.remove(attachment);
+	}
+
+	/**
+	 * @return how many attachments this notice holds, 0 when the stored set is null
+	 */
+	public int countNoticeAttachments() {
+		return this.noticeAttachments == null ? 0 : this.noticeAttachments.size();
+	}
+
 }
